When a logout finishes, the user sees one of three fixed sentences: a logout confirmation, a session-expired notice, or the refused-terms text on the terms screen. A screen that ends the session for another reason, such as inactivity, cannot say so. Its only choice is to mark the session expired, which changes more than the wording.

Let the code that starts a logout optionally supply the closing text shown to the user, with or without the expired marking. The text must survive when the request layer continues with a fresh logout task. Logouts that supply nothing must look exactly as they do today.

The closing toast is picked inside onPostExecute from two inputs only: whether the activity is a TermsAndConditionsActivity, and whether sessionExpired is set. An ordinary logout says "Logout successfully", an expired one says "Your current e-banking session is expired, please log in again.", and the terms screen says "Unable to log in, you must agree on terms and conditions". Whoever starts the task has no say beyond those two conditions.

That is too coarse for the number of places that start a logout. Menus, dialogs, loading tasks and the shared base activities all create a LogoutTask, and most use the two-argument form. Some of them probably end the session without the user asking for it. In those cases "Logout successfully" reads as a confirmation of something the user never requested.

The one lever a caller has today is sessionExpired, and it is the wrong one. It is not a wording switch: it also decides whether the server is asked to end the session at all. A screen that wants different words would have to give up the request to get them, and would still only get the one expired sentence. The need is to separate what is said from what is done.

I could add another constructor taking the text. There are already two, and the choice between them is meaningful, because useRemote records which one built the task. A text-taking variant of each would make four, and a third argument that is sometimes a boolean and sometimes a String is easy to misread at the call. A chained method, withClosingMessage, works with either constructor and leaves existing calls compiling as they are.

I also consider a fixed set of reasons, each mapped to a sentence in this class. That keeps the wording in one place, but it means guessing now which reasons the screens need, and returning here for each new one. The terms case already shows where this leads: the task has to know about a particular activity just to choose a sentence. Plain text from the caller is smaller and keeps that knowledge where the reason is known.

The part that is easy to miss is the second task. Each call to CookieStore2.postRequest receives the running task and also a freshly constructed LogoutTask, built with the two- or three-argument constructor according to useRemote. The request layer probably runs that fresh task when the original cannot simply go on. If the text lived only on the first instance, the user would be back to the default sentence in precisely that situation.

So the fresh task has to carry the text as well. That construction appears four times at present, in two branches for the first attempt and two for the repeat after a null reply. Setting the text in four places invites one of them to be forgotten later. I move the choice of constructor into createFreshTask, which copies the text too, and both attempts then pass its result.

The request sequence itself must not shift. There is still one call, and one further call only if the reply is null, with the same address, parameters and SMS setting. A new fresh task is still created for each attempt rather than reused, because a task that has been executed once cannot be executed again. The only difference in what postRequest receives is that the fresh task may hold a text.

For precedence, a supplied text wins over all three built-in sentences, including the one for the terms screen. The caller asked for it explicitly, whereas the other choices are inferred. Nothing supplies a text today, so this rule cannot alter an existing logout. When there is no text, the same conditions lead to the same three sentences, and the terms case still goes through AppHelper.showToast.

A text that is null or only whitespace should not produce an empty toast. I treat both as no text, so the task falls back to its own sentence. This has a useful side effect: createFreshTask can pass its field along without checking it, since null stays null. A text with real content is kept as given, including any surrounding spaces, because trimming is used only for the test.

Take a two-argument task on an ordinary screen. Under the present lines it ends with "Logout successfully", whatever the reason for it. With the new method and the text "You were signed out after a period of inactivity.", that sentence appears for the long toast duration instead. Without a call to the method, or with a text of three spaces, the result is "Logout successfully" as before.

Now take a three-argument task with sessionExpired true. Today the expired sentence is the only possible outcome away from the terms screen. With the text "Please log in again to issue a cheque.", the new lines show that text, and sessionExpired keeps its effect on the request because the method never touches the flag. On the terms screen without a text, the refusal sentence appears under both the present and the new lines.

The text has to be set before execute, because the background work reads it when it builds the fresh task. I state this in the method's comment rather than enforce it, since the natural use is one chained expression that ends in execute. The toast choice moves into showClosingMessage, called at the same point in onPostExecute, so it still comes right after the cookie handler is replaced and before activity.setResult(111).

Tests should pin the three default sentences for their three situations, then a supplied text on an ordinary screen, on the terms screen and with sessionExpired set. A blank text should give the default. The most valuable case has postRequest return null first and checks that the fresh task handed over on both attempts carries the text and was built with the matching constructor. I would also check that supplying a text on a two-argument task still sends the request.

@@ -5,7 +5,8 @@
  * fragment instances, stored tokens and card caches, before returning to MenuPage. The user name
  * and company id are copied at construction from LoginTask3 or LoginTask2 statics, chosen by the
  * SMS preference. The static loggingOut flag is set true in onPreExecute and reset to false only
- * when the calling activity is MenuPage.
+ * when the calling activity is MenuPage. The closing toast is chosen from the activity and the
+ * expired mark, unless the caller supplied its own text through withClosingMessage.
  */
 package com.norletec.application.tasks;
 
@@ -81,6 +82,11 @@
     String userName;
     String companyId;
 
+    /**
+     * Text shown to the user once the logout is done; null means the task picks its own sentence.
+     */
+    private String closingMessage;
+
     SharedPreferences preferences;
 
 
@@ -126,6 +132,35 @@
             userName = LoginTask2.getUsername();
             companyId = LoginTask2.getCompanyId();
         }
+    }
+
+    /**
+     * Sets the text shown to the user when this logout is done, in place of the built-in
+     * sentences. It changes the wording only: sessionExpired alone still decides whether the
+     * server is asked to end the session. Call it before execute.
+     *
+     * @param message the text to show; null or blank keeps the built-in sentence
+     * @return this task, so that the call can be chained
+     */
+    public LogoutTask withClosingMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            closingMessage = null;
+        else
+            closingMessage = message;
+        return this;
+    }
+
+    /**
+     * Builds the LogoutTask handed to postRequest, using the same constructor as this one and
+     * carrying the same closing message.
+     */
+    private LogoutTask createFreshTask() {
+        LogoutTask freshTask;
+        if (useRemote)
+            freshTask = new LogoutTask(activity, keepSession);
+        else
+            freshTask = new LogoutTask(activity, keepSession, sessionExpired);
+        return freshTask.withClosingMessage(closingMessage);
     }
 
     String logoutResponse;
@@ -157,24 +192,16 @@
                     nameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
                 }
 
-                // postRequest receives this task and a fresh LogoutTask built by the same
-                // constructor as this one.
-                if (useRemote)
-                    logoutResponse = CookieStore2.postRequest(activity, apiUrl, nameValuePairs, AppPreferences.getInstance(activity).isSms(), LogoutTask.this,
-                            new LogoutTask(activity, keepSession));
-                else
-                    logoutResponse = CookieStore2.postRequest(activity, apiUrl, nameValuePairs, AppPreferences.getInstance(activity).isSms(), LogoutTask.this,
-                            new LogoutTask(activity, keepSession, sessionExpired));
+                // postRequest receives this task and a fresh LogoutTask equivalent to this one; a
+                // new one is built for each attempt because a task can be executed only once.
+                logoutResponse = CookieStore2.postRequest(activity, apiUrl, nameValuePairs, AppPreferences.getInstance(activity).isSms(), LogoutTask.this,
+                        createFreshTask());
 
 
                 // A null reply triggers one more identical attempt; a second null is not retried.
                 if (logoutResponse == null) {
-                    if (useRemote)
-                        logoutResponse = CookieStore2.postRequest(activity, apiUrl, nameValuePairs, AppPreferences.getInstance(activity).isSms(), LogoutTask.this,
-                                new LogoutTask(activity, keepSession));
-                    else
-                        logoutResponse = CookieStore2.postRequest(activity, apiUrl, nameValuePairs, AppPreferences.getInstance(activity).isSms(), LogoutTask.this,
-                                new LogoutTask(activity, keepSession, sessionExpired));
+                    logoutResponse = CookieStore2.postRequest(activity, apiUrl, nameValuePairs, AppPreferences.getInstance(activity).isSms(), LogoutTask.this,
+                            createFreshTask());
                 }
 
             }
@@ -201,15 +228,7 @@
             cookieManager.getCookieStore().removeAll();
             CookieHandler.setDefault(cookieManager);
 
-            // A logout started from the terms screen is reported as a refused login instead of a
-            // logout.
-            if (!(activity instanceof TermsAndConditionsActivity))
-                if (!sessionExpired)
-                    Toast.makeText(activity, "Logout successfully", Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(activity, "Your current e-banking session is expired, please log in again.", Toast.LENGTH_LONG).show();
-            else
-                AppHelper.showToast(activity, "Unable to log in, you must agree on terms and conditions");
+            showClosingMessage();
             activity.setResult(111);
             // Drops the static fragment references so none of them carry over into the next
             // session.
@@ -289,4 +308,24 @@
         }
     }
 
+    /**
+     * Tells the user how the session ended. A text supplied by the caller wins over every
+     * built-in sentence, the one for the terms screen included.
+     */
+    private void showClosingMessage() {
+        if (closingMessage != null) {
+            Toast.makeText(activity, closingMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A logout started from the terms screen is reported as a refused login instead of a
+        // logout.
+        if (activity instanceof TermsAndConditionsActivity)
+            AppHelper.showToast(activity, "Unable to log in, you must agree on terms and conditions");
+        else if (sessionExpired)
+            Toast.makeText(activity, "Your current e-banking session is expired, please log in again.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(activity, "Logout successfully", Toast.LENGTH_LONG).show();
+    }
+
 }
